The progress dots binding hands out three separate image views but has no way to run their animation as a group. A caller has to reach into each dot's drawable and cast it, once per dot, and again to stop them. Let callers start or stop all three dots with one call, leaving a dot without an animatable drawable alone. Existing access to the dots must keep working.

The binding gives access to firstDot, secondDot and thirdDot and keeps the root to itself, and that is all it offers an instance's owner. The three dots are really one indicator, yet nothing here treats them as one. ProgressDotsView therefore takes each dot's drawable, casts it to Animatable and calls start, three times over. Stopping would need the same three casts again, and forgetting one dot would leave it moving while the others rest.

I want the group operation to sit on the binding, because it is the one object that knows which views make up the indicator. A single public method taking a boolean covers both directions, so start and stop cannot drift apart in which dots they touch or in what order. Separate start and stop methods would read equally well but would repeat the list of dots. Starting the drawables inside inflate is the other tempting route, but it would change what every caller gets from inflating and would still leave no means of stopping. The per-dot work goes into a private static helper, so the type check is written only once.

The awkward case is a dot whose drawable is not animatable, or that has no drawable at all. Suppose the first and third dots carry animated drawables and the second carries a plain one. With the casts a caller writes today, the first dot starts, the second cast throws ClassCastException, and the third never starts. With the new method and true, the first starts, the second is skipped and the third starts. With false, the first and third are stopped and the second is again left alone. An instanceof check also rejects null, so an empty image view takes the same quiet path. I prefer skipping to throwing here, since a static dot is a reasonable thing to display and there is nothing to start or stop on it.

The drawable is read from the image view on each call and not remembered, so if somebody replaces a dot's image, the next call acts on the new one. The replacement does not begin moving by itself, though; the caller has to ask again. What a stopped dot looks like is up to its drawable: some kinds may rest on their current frame and others jump to the end, and I don't try to even that out. Calls should come from the main thread, as with other view work.

Nothing existing has to move: the three fields stay public and the casts in ProgressDotsView keep compiling and behaving as they do, though that class could adopt the new method later. The only other need is importing Animatable and Drawable. A test should put a recording animatable drawable in each dot and check that true starts each once and false stops each once, then repeat with a plain drawable and with none in the second dot, expecting no exception and the other two still driven.

@@ -6,6 +6,8 @@
  */
 package de.caldetix.yana.uikit.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,33 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Starts or stops the animations of all three dots, in the order first, second, third. A dot
+     * whose current drawable is missing or not animatable is left as it is.
+     *
+     * @param animating true to start the animations, false to stop them
+     */
+    public void setAnimating(boolean animating) {
+        setDotAnimating(firstDot, animating);
+        setDotAnimating(secondDot, animating);
+        setDotAnimating(thirdDot, animating);
+    }
+
+    private static void setDotAnimating(@NonNull ImageView dot, boolean animating) {
+        // Read on every call, so a drawable that was replaced in the meantime is respected.
+        Drawable drawable = dot.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+
+        Animatable animatable = (Animatable) drawable;
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 
     @NonNull
     public static ProgressDotsBinding inflate(@NonNull LayoutInflater inflater,
